Accepting a reservation from the pending activity screen leaves the pending approvals list unchanged. The accepted request stays on screen until the user reloads the list by hand, so it looks as if it is still waiting and can be tapped again. After a successful accept, the approvals list should reload by itself. The approvals loading indicator should also stay visible until every approvals load has answered, not vanish when an older load returns first. This automatic reload should be on by default, and code that builds the presenter should be able to turn it off.

Each request in the presenter follows one pattern. It shows the indicator for its section, asks the model with itself as the callback, and hides that indicator on both the success and the failure path. `acceptReservationRequestSuccessful` hides the general loading indicator and passes the response to the view. Nothing else happens, so the approvals list the view already shows still contains the reservation that was just accepted. The list stays stale until something calls `makeGetPendingApprovalsApiCall` again. That gap belongs to this presenter's own job of turning model results into view updates, and the presenter is the natural place to close it.

The simplest fix is to call `makeGetPendingApprovalsApiCall()` from the accept success callback. On its own that creates a second problem. If the user accepts while an approvals load is already running, two fetches are outstanding. The first one to answer calls `hidePendingApprovalsLoading()`, and the indicator disappears while the newer load is still running. The list then changes again a moment later with no indicator. The current comment says each indicator is hidden on both paths before the view gets the outcome. That holds with one request at a time and stops holding once the presenter starts its own extra load.

I considered skipping the reload when an approvals load is already in flight. That is wrong, because the in-flight load may have been sent before the accept reached the server and can return the accepted reservation again. So I always start a fresh load and keep a count of outstanding approvals loads. A private helper, `startPendingApprovalsRequest`, increments the count, shows the indicator and calls `mModel.fetchPendingApprovals(this)`. Both the public `makeGetPendingApprovalsApiCall` and the post-accept reload go through it. A second helper, `finishPendingApprovalsRequest`, decrements the count and hides the indicator only when it reaches zero. Both approvals callbacks use it. Each response is still passed to the view as it arrives, so the newest one lands last and the list ends up current. Reviews and the accept indicator keep their present one-to-one hide calls, because the presenter never overlaps those requests on its own.

The decrement is guarded so the count never drops below zero. That could otherwise happen if the model ever answered a request the presenter did not count. `onDestroyCalled` resets the count to zero after `mModel.onDestroyCalled()`. Per the javadoc, disposal means undelivered results never reach the callbacks. Without the reset, a presenter reused after destruction would keep a stale nonzero count and never hide the approvals indicator again.

For the option, I keep a boolean field that defaults to true and a public setter on the implementation class. The constructor has to keep its two-argument form, because the generated factory calls `new PendingActivityPresenterImpl(mViewProvider.get(), mModelProvider.get())`. The presenter interface lives elsewhere, and I do not want to change it for a switch that only the wiring code needs. The dependency module receives the concrete `PendingActivityPresenterImpl` in `providePresenter`, so that is where the setter can be called if someone wants the old behaviour. With the default on, callers that change nothing get the new reload.

Inside the accept success callback the order matters. The general indicator is hidden, then the view gets `acceptReservationRequestSuccessful` exactly as today, and only then does the reload start. The view therefore sees the accept outcome before the approvals indicator appears. `acceptReservationRequestError` stays unchanged. A failed accept changed nothing on the server, so reloading would only add traffic. If the reload itself fails, it goes through `getPendingApprovalsFailure` like any other approvals failure. The view gets the message and the indicator hides once the count reaches zero.

Example: no approvals load is in flight and accepting id "42" succeeds. Today the view gets the success response and the list still shows "42". With the change, the count goes from 0 to 1, the approvals indicator shows and a fetch starts. When it answers, the count returns to 0, the indicator hides and the refreshed list without "42" reaches the view.

Second example: an approvals load is pending (count 1) when the accept succeeds, so the count becomes 2. The older load answers first. Today's code would hide the indicator at that point. Now the count drops to 1, the older list is delivered and the indicator stays. When the reload answers, the count reaches 0 and the indicator hides with the fresh list. With the setter turned off, an accept leaves the count untouched and behaves exactly as it does now.

Tests with a mocked view and model should cover these cases. A successful accept triggers exactly one extra `fetchPendingApprovals` after `acceptReservationRequestSuccessful` reaches the view, and none when the option is off. A failed accept triggers no fetch. With two overlapping approvals loads, `hidePendingApprovalsLoading` is called once, after the second answer, while `getPendingApprovalsApiCallSuccessful` is called twice. After `onDestroyCalled`, a new load followed by its answer hides the indicator again.

The header comment and the comment in the approvals success callback both claim that the indicator is hidden whenever a response arrives. That is no longer exact for approvals, so both are updated to describe the reload after accept and the hide-on-last-answer rule.

@@ -1,9 +1,12 @@
 /*
  * Turns view actions into model calls and model results into view updates. Each request first
  * shows the loading indicator for its section and then passes this presenter to the model as the
- * callback. The success and failure callbacks both hide that same indicator before handing the
- * result or message to the view. Approvals, reviews and the accept action each use their own
- * indicator, so the two lists load independently.
+ * callback. The success and failure callbacks hide that same indicator before handing the result
+ * or message to the view. Approvals, reviews and the accept action each use their own indicator,
+ * so the two lists load independently. After a successful accept the pending approvals are
+ * reloaded by default, so the accepted reservation drops out of the list. Because that reload can
+ * overlap a load the view started, the approvals indicator is hidden only once every outstanding
+ * approvals load has answered.
  */
 package com.garverio.handstandclient.modules.mainscreen.inbox.pendingactivity.presenter;
 
@@ -19,6 +22,12 @@
 
     private PendingActivityView mView;
     private PendingActivityModel mModel;
+
+    // Number of approvals loads sent to the model that have not answered yet.
+    private int mPendingApprovalsRequestsInFlight;
+
+    // Whether a successful accept reloads the pending approvals list.
+    private boolean mRefreshApprovalsAfterAccept = true;
 
     /**
      * The constructor is package-private, so code outside this package obtains instances through
@@ -36,8 +45,7 @@
 
     @Override
     public void makeGetPendingApprovalsApiCall() {
-        mView.showPendingApprovalsLoading();
-        mModel.fetchPendingApprovals(this);
+        startPendingApprovalsRequest();
     }
 
     @Override
@@ -59,19 +67,22 @@
     @Override
     public void onDestroyCalled() {
         mModel.onDestroyCalled();
+        // Disposed requests never answer, so they must not keep the count up.
+        mPendingApprovalsRequestsInFlight = 0;
     }
 
     @Override
     public void getPendingApprovalsSuccessful(List<WorkoutObject> reservations) {
-        // The indicator is hidden on both the success and the failure path of each request kind
-        // before the view gets the outcome.
-        mView.hidePendingApprovalsLoading();
+        // The indicator is handled on both the success and the failure path of each request kind
+        // before the view gets the outcome. For approvals it is hidden once the last outstanding
+        // load answers, since the reload after an accept may overlap another load.
+        finishPendingApprovalsRequest();
         mView.getPendingApprovalsApiCallSuccessful(reservations);
     }
 
     @Override
     public void getPendingApprovalsFailure(String message) {
-        mView.hidePendingApprovalsLoading();
+        finishPendingApprovalsRequest();
         mView.getPendingApprovalsApiCallFailure(message);
     }
 
@@ -91,6 +102,10 @@
     public void acceptReservationRequestSuccessful(TrainerRequestAcceptResponse acceptReservationResponse) {
         mView.hideLoading();
         mView.acceptReservationRequestSuccessful(acceptReservationResponse);
+        if (mRefreshApprovalsAfterAccept) {
+            // The accepted reservation is no longer pending, so reload the list without it.
+            startPendingApprovalsRequest();
+        }
     }
 
     @Override
@@ -98,4 +113,27 @@
         mView.hideLoading();
         mView.acceptReservationRequestFailure(message);
     }
+
+    /**
+     * Controls whether a successful accept reloads the pending approvals list. It is on by default,
+     * so the accepted reservation leaves the list without the user refreshing it by hand.
+     */
+    public void setRefreshApprovalsAfterAccept(boolean refreshApprovalsAfterAccept) {
+        this.mRefreshApprovalsAfterAccept = refreshApprovalsAfterAccept;
+    }
+
+    private void startPendingApprovalsRequest() {
+        mPendingApprovalsRequestsInFlight++;
+        mView.showPendingApprovalsLoading();
+        mModel.fetchPendingApprovals(this);
+    }
+
+    private void finishPendingApprovalsRequest() {
+        if (mPendingApprovalsRequestsInFlight > 0) {
+            mPendingApprovalsRequestsInFlight--;
+        }
+        if (mPendingApprovalsRequestsInFlight == 0) {
+            mView.hidePendingApprovalsLoading();
+        }
+    }
 }
